The price type enum holds the entries of two separate dictionaries, PRICE_TYPE and PRICE_TYPE3, but code that has only a stored value has no way to get back to its entry or description. Each caller would have to walk all constants and remember to separate the dictionaries itself. Please make it possible to list each dictionary in a settled order, and to look up an entry by its value within one dictionary. A value from the other dictionary, an unknown value or null should give an empty result, not an exception. Existing constants and getters must behave as they do today.

The enum is a table of dictionary entries, and its own header says what it lacks: callers reach the data only through the getters, since there is no lookup by value. That works in one direction. The row services for main prices and for price alterations take a constant they already know and pass its getUdcVal() to setPriceType. Going the other way, from a stored string to the entry, is left to whoever needs it.

The language's built-in valueOf does not fill the gap, because it matches the constant's name and not the dictionary value. The last constant shows the difference: its name is PRI_PRICE_TYPE3_ITEM_INTERNAL_PRICE, while its value is INTERNAL_PRICE. Calling valueOf("INTERNAL_PRICE") under the present code throws an IllegalArgumentException, although that string is a perfectly good value in PRICE_TYPE3. Code reading a price type from a row would hold exactly such a string.

The second half of the need is that one enum carries two dictionaries. values() returns the two entries of PRICE_TYPE and the seven of PRICE_TYPE3 in a single array, so a caller who wants the choices for one field has to filter on the dictionary code. Forgetting that filter gives a plausible but wrong answer, since a value of the second dictionary would be accepted for a field governed by the first. I want that separation made once, here, where the grouping is defined.

For that reason I do not want a single lookup that takes only a value and searches everything. I also decide against a general method taking the dictionary code as a string. It would be shorter, but every caller would then spell "PRICE_TYPE" or "PRICE_TYPE3", two codes that differ by one character, and a slip would compile and quietly find nothing. Two named pairs, listPriceType with findPriceType and listPriceType3 with findPriceType3, put the choice of dictionary in the method name, where the compiler checks it.

The same worry applies inside the enum. The lists could be built from literal codes, but that repeats strings the constants already hold. Instead dictionaryOf takes any member and collects every constant that shares its domain code and dictionary code. The two private lists are seeded with PRI_PRICE_TYPE_ITEM_PRICE and PRI_PRICE_TYPE3_ITEM_COST_PRICE. A new value that goes into an existing dictionary is then picked up with no further work, and the comment at the end of the constant list should say so. It should also say that a third dictionary does need its own list and methods.

Order deserves some care. Every constant passes 0 as its sort number, and the field comment rightly warns that sorting by valSortNo alone leaves the order undecided. I could hand out distinct numbers, but getValSortNo is public, and those numbers may have to agree with dictionary data kept elsewhere, which I would have to check first. Sorting the stream with a comparator on getValSortNo avoids the question: the sort is stable for an ordered stream, and the stream over values() follows declaration order. Ties therefore fall back to the order of the constants, and a real sort number given later takes precedence by itself.

Take INTERNAL_PRICE as a worked example. Today the caller loops over the constants comparing getUdcVal(), or gets the exception from valueOf. With the new methods, findPriceType3("INTERNAL_PRICE") gives an Optional holding PRI_PRICE_TYPE3_ITEM_INTERNAL_PRICE, and mapping it through getValDesc yields 内部结算价. Passing the same string to findPriceType gives an empty Optional, because that search only sees the entries of PRICE_TYPE. Listing PRICE_TYPE3 gives seven entries, all with sort number 0, and INTERNAL_PRICE comes last because it is declared last.

I choose Optional as the return type because a missing entry is an ordinary outcome here. A stored value may be blank or may come from a dictionary extended outside this code, and an exception would turn a display problem into a failed request. Returning null would push the check onto callers without reminding them of it. The comparison calls equals on the entry's own udcVal, which is never null for a declared constant, so a null argument matches nothing and ends up empty with no separate guard. Matching stays exact, so "internal_price" is not found; folding case would accept strings that other comparisons probably reject.

Initialisation order is worth a check, because static fields in an enum can easily be read too early. The constants come first in the class body, so by the time the two lists are assigned all of them exist and values() is usable. The constructor touches no static field, so it cannot meet a list that is still null. The lists are shared between callers, so they are wrapped as unmodifiable; otherwise one caller sorting or trimming its result would change what everyone else sees, including the lookups.

A few comments have to move with the behaviour. The header sentence denying any lookup becomes false, and the remark about undecided order no longer describes how the entries are listed. The comment on the value fields should also mention that the lookups count on values being distinct inside a dictionary, since findFirst would silently prefer the earlier of two duplicates. That is a rule for whoever adds the next constant, so it belongs beside the field.

Nothing changes for existing callers. The constants keep their names and arguments, the getters keep their results, and the statements that hand getUdcVal() to setPriceType compile and produce the same string. I leave those services alone, since they start from a known constant and have no use for a search. The flag stays out of the filtering as well: every constant passes 1, so a filter would have no effect today and would only fix a meaning that this class does not state.

A test should pin down the separation first: each value is found in its own dictionary and comes back empty from the other. It should check that the lists hold two and seven entries in declaration order, that together they cover values() completely, and that attempts to modify them fail. Null, an empty string and an unknown value should each give an empty result. A final check that values are distinct within each list would protect the assumption behind findFirst when someone extends the table.

@@ -1,10 +1,17 @@
 /*
  * Lists the PRI-domain dictionary entries for price types, each constant carrying its domain,
  * dictionary code and name, value, value description, sort number and a flag. Two dictionaries are
- * covered: PRICE_TYPE, with two values, and PRICE_TYPE3, with seven. Callers reach the data only
- * through the getters, since the enum offers no lookup by value.
+ * covered: PRICE_TYPE, with two values, and PRICE_TYPE3, with seven. Each dictionary can be listed
+ * in order and searched by value on its own, so a value of one is never found in the other.
  */
 package com.dortera.yst.supportdomain.pri.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 价格信息UDC字典
@@ -40,9 +47,17 @@
     PRI_PRICE_TYPE3_ITEM_INTERNAL_PRICE( "PRI", "PRICE_TYPE3", "价格类型3", "INTERNAL_PRICE", "内部结算价",0,1),
 
     /**
-     * Ends the constant list; new dictionary values go above it with all seven arguments.
+     * Ends the constant list; new dictionary values go above it with all seven arguments. A value
+     * that repeats the domain and dictionary code of its group joins the matching list below by
+     * itself; a further dictionary needs its own list, listing method and lookup.
      */
     ;
+
+    /**
+     * The entries of each dictionary. Any member of a dictionary can stand for it in the call.
+     */
+    private static final List<PriMainPriceUdcEnum> PRICE_TYPE_ENTRIES = dictionaryOf(PRI_PRICE_TYPE_ITEM_PRICE);
+    private static final List<PriMainPriceUdcEnum> PRICE_TYPE3_ENTRIES = dictionaryOf(PRI_PRICE_TYPE3_ITEM_COST_PRICE);
 
     /**
      * Every constant here passes "PRI".
@@ -57,14 +72,16 @@
     private final String udcName;
 
     /**
-     * The value code and its description, which differ per constant inside a dictionary.
+     * The value code and its description, which differ per constant inside a dictionary. The
+     * lookups return the first match, so they rely on the value code being distinct there.
      */
     private final String udcVal;
     private final String valDesc;
 
     /**
-     * Every constant passes 0 for the sort number and 1 for the flag, so sorting by valSortNo
-     * leaves the order undecided.
+     * Every constant passes 0 for the sort number and 1 for the flag. The dictionary lists sort by
+     * valSortNo and settle equal numbers by declaration order, so for now the constants are listed
+     * as they are declared.
      */
     private final int valSortNo;
     private final int hdFlag;
@@ -83,6 +100,34 @@
         this.valDesc = valDesc;
         this.valSortNo = valSortNo;
         this.hdFlag = hdFlag;
+    }
+
+    /**
+     * 价格类型(PRICE_TYPE)的全部字典值, 有序且不可修改
+     */
+    public static List<PriMainPriceUdcEnum> listPriceType() {
+        return PRICE_TYPE_ENTRIES;
+    }
+
+    /**
+     * 价格类型3(PRICE_TYPE3)的全部字典值, 有序且不可修改
+     */
+    public static List<PriMainPriceUdcEnum> listPriceType3() {
+        return PRICE_TYPE3_ENTRIES;
+    }
+
+    /**
+     * 按值查找价格类型(PRICE_TYPE), 值为空或不属于该字典时返回空
+     */
+    public static Optional<PriMainPriceUdcEnum> findPriceType(String udcVal) {
+        return findByVal(PRICE_TYPE_ENTRIES, udcVal);
+    }
+
+    /**
+     * 按值查找价格类型3(PRICE_TYPE3), 值为空或不属于该字典时返回空
+     */
+    public static Optional<PriMainPriceUdcEnum> findPriceType3(String udcVal) {
+        return findByVal(PRICE_TYPE3_ENTRIES, udcVal);
     }
 
     public String getDomainCode() {
@@ -112,4 +157,23 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * Collects every constant that shares the domain and dictionary code of the given member. The
+     * sort is stable, so equal sort numbers keep declaration order.
+     */
+    private static List<PriMainPriceUdcEnum> dictionaryOf(PriMainPriceUdcEnum member) {
+        List<PriMainPriceUdcEnum> entries = Arrays.stream(values())
+                .filter(entry -> entry.domainCode.equals(member.domainCode))
+                .filter(entry -> entry.udcCode.equals(member.udcCode))
+                .sorted(Comparator.comparingInt(PriMainPriceUdcEnum::getValSortNo))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Optional<PriMainPriceUdcEnum> findByVal(List<PriMainPriceUdcEnum> entries, String udcVal) {
+        return entries.stream()
+                .filter(entry -> entry.udcVal.equals(udcVal))
+                .findFirst();
+    }
 }
